Paying several debts at once is all or nothing today. Once the batch starts, every debt is sent in turn, even when an earlier one has just failed with the same account and code, and the user cannot hold back payments that have not started. Let a caller choose, per batch, to end it at the first failed payment, and let the app ask a running batch to stop. A payment already under way must finish normally. Unstarted payments must not be sent, and observers should see them as failed with a message of their own. Existing calls must behave as before.

payMultipleDebts builds one DebtPaymentWrapper per debt and then walks through paymentWrapper's debts, calling performSinglePayment for each. Nothing in that loop looks at how the previous payment ended. The only ways out of it are reaching the last debt or an exception, including the one that cancelling the coroutine raises.

That matters because every request in the batch is built from the same accountId and the same code. If the first payment is refused because of the code or the account, the following ones will probably be refused for the same reason. The user waits for each of those round trips, and each sends a payment request that had little chance of succeeding. The same loop gives a user who spots a mistake after the first payment no way to keep the rest from going out.

The root cause is that performSinglePayment keeps its outcome to itself. It marks the entry finished or failed and emits, but it returns nothing, so the loop has no result to act on. I make it return a Boolean, which is true only when the payment ends with a ticket. A success without a ticket is already marked as failed with the InvalidGeneric message, so it has to count as a failure for the loop as well.

To keep those two decisions from drifting apart, I set the return value in the same branch that calls markFinished. For that I turn the let and elvis chain into a plain if and else on a local ticket value. The calls to markFinished and markFailed keep the arguments they have now, and the emission after them stays where it is.

For the automatic stop I give payMultipleDebts a stopOnFailure parameter that defaults to false. The view model calls this function with three arguments, the debts, the account id and the code, so that call still compiles and still tries every debt. Stopping by default would be wrong, because debts belong to different bills and one can fail for a reason that has nothing to do with the next.

For the stop on request I add stopPendingPayments, an ordinary function that a click handler can call without a coroutine. Both triggers end in the same place: they set stopRequested on the batch, and the loop reads it before each payment. One flag means one path for skipped entries, whichever side asked for the stop.

A caller could cancel the coroutine instead, and I considered leaving it at that. Cancellation can also hit the payment in flight, though, and then the app may not learn whether the money moved. The entries after it would also keep whatever state they had. Checking a flag only between payments lets the running one reach its outcome and be reported, which is what a payment needs.

The flag must not be a plain field of the repository. Suppose a user stops batch A while its first payment is running and then starts batch B. If B reset a shared flag on start, A would come back from its first payment, find no stop, and go on to pay debts the user had called off. So each call creates its own PaymentBatch and holds it in a local variable, while currentBatch only tells stopPendingPayments which batch is the latest.

The request will normally come from the main thread, while the loop may resume on another one, so stopRequested and currentBatch are both volatile. No lock is needed, because the flag only ever goes from false to true. The remaining race is harmless: a request that arrives just after the check lets one more payment start, and that payment then counts as the one under way.

The skipped entries need a final state. If they were left untouched, an observer that waits for every entry to be settled would probably wait forever. The wrapper offers markInProgress, markFinished and markFailed here, and failed is the honest one of the three, since the debt is still unpaid. To let a screen tell a skipped debt from a refused one, the entry carries SKIPPED_PAYMENT_MESSAGE, whose value is "PaymentSkipped". I make that constant public so that observers can compare against it. Whether the screen shows such messages as they are still has to be checked before a caller turns the option on.

Take three debts where the first one is refused. Today the loop calls performSinglePayment three times, and each call emits once for progress and once for the outcome, which makes six emissions. With stopOnFailure set to true, the first call emits twice and returns false, and the flag is set. The second and third debts are collected and then marked in one go with a single emission. That is one request and three emissions, and the last emission has all three entries failed, two of them with "PaymentSkipped". With the default, the six emissions and three requests stay.

Now take four debts and a call to stopPendingPayments while the second is running. At present no such call exists and all four are sent. In the new code the second payment completes, and if it gets its ticket it is marked finished as usual. The third and fourth are then skipped and arrive together in one last update. If the request comes during the fourth payment instead, there is nothing left to skip, and the isNotEmpty check avoids a pointless extra emission. A request after the batch has ended, or before any has started, changes nothing, and it does not carry over to the next batch.

Some behaviour I leave alone on purpose. Skipped entries are marked through paymentWrapper, just like the other updates, so a batch overtaken by a newer payment still writes to the newer wrapper, as the comment at the top of the class already warns. An exception out of performSinglePayment still leaves the loop at once, and in that case nothing is marked as skipped. That top comment also gains a few sentences about batches that end early, because they send several state changes in one update.

Tests should pin down the default first: with a failure in the middle and no option, every debt still reaches the API. With the option on, they should check that nothing after the failed debt is sent, that the skipped entries are failed with SKIPPED_PAYMENT_MESSAGE, and that a success without a ticket also triggers the stop. For the request, a test should hold a payment open, call stopPendingPayments, let the payment finish, and check that its own outcome is kept. One more should stop batch A, start batch B, and check that A sends nothing further while B runs in full.

@@ -3,6 +3,9 @@
  * payment method first replaces paymentWrapper with one entry per payment, then runs each payment
  * in turn through PerformPaymentTask. After every state change the whole wrapper is sent through
  * actionLiveData on the main dispatcher, so observers always receive the full batch state.
+ * A batch of debts can end early, either after a failed payment or on request. The payments it has
+ * not started are then never sent to the API: they are marked failed with SKIPPED_PAYMENT_MESSAGE
+ * and reach observers together in one last update.
  * paymentWrapper is shared by all payment calls, so a new payment replaces the wrapper that the
  * updates of any earlier, still-running calls write to.
  */
@@ -41,6 +44,12 @@
 	 */
 	private var paymentWrapper: MultipleDebtPaymentWrapper? = null
 	private var paymentTask: PerformPaymentTask? = null
+	/**
+	 * The batch that stopPendingPayments acts on. Each running batch also keeps its own reference,
+	 * so starting another one never clears a stop that was already requested.
+	 */
+	@Volatile
+	private var currentBatch: PaymentBatch? = null
 	private var currentText: String = ""
 
 	suspend fun fetchAdheredServices() =
@@ -116,25 +125,57 @@
 
 	/**
 	 * A null code becomes an empty string; all debts share the same account and code.
-	 */
-	suspend fun payMultipleDebts(list: List<UtilitiesUserDebt>, accountId: String, code: String?) {
+	 *
+	 * With stopOnFailure, the first payment that fails ends the batch and the debts after it are
+	 * skipped. By default every debt is tried, whatever happened to the ones before it.
+	 */
+	suspend fun payMultipleDebts(
+		list: List<UtilitiesUserDebt>,
+		accountId: String,
+		code: String?,
+		stopOnFailure: Boolean = false
+	) {
 		paymentWrapper = MultipleDebtPaymentWrapper(list.map {
 			val paymentData = it.buildPaymentRequest(accountId = accountId, code = code.orEmpty())
 			DebtPaymentWrapper(paymentData)
 		})
 
+		val batch = PaymentBatch()
+		currentBatch = batch
+		val skippedPayments = mutableListOf<PaymentPostData>()
+
 		// Payments run one after another, each suspending until its task ends, so a batch of three
-		// waits for three full round trips.
+		// waits for three full round trips. A stop only takes effect between two payments.
 		paymentWrapper?.debts?.forEach {
-			performSinglePayment(it.paymentData)
-		}
+			if (batch.stopRequested) {
+				skippedPayments.add(it.paymentData)
+			} else {
+				val paid = performSinglePayment(it.paymentData)
+				if (!paid && stopOnFailure) {
+					batch.stopRequested = true
+				}
+			}
+		}
+
+		if (skippedPayments.isNotEmpty()) {
+			markSkipped(skippedPayments)
+		}
+	}
+
+	/**
+	 * Asks the latest payMultipleDebts batch to end early. The payment under way still completes
+	 * and reports its outcome; the ones after it are skipped. Does nothing when no batch is running.
+	 */
+	fun stopPendingPayments() {
+		currentBatch?.stopRequested = true
 	}
 
 	/**
 	 * Marks the payment in progress and emits, then runs the task and emits again with the
-	 * outcome.
-	 */
-	private suspend fun performSinglePayment(paymentPostData: PaymentPostData) {
+	 * outcome. Returns true only when the payment ended with a ticket.
+	 */
+	private suspend fun performSinglePayment(paymentPostData: PaymentPostData): Boolean {
+		var paid = false
 		paymentWrapper?.markInProgress(paymentPostData.taskId)
 
 		coroutineScope {
@@ -157,9 +198,13 @@
 				is Result.Success -> {
 					// A success without a ticket is treated as a failure carrying a generic
 					// InvalidGeneric message.
-					status.data.ticket?.let {
-						paymentWrapper?.markFinished(status.data.taskId, it)
-					} ?: paymentWrapper?.markFailed(paymentPostData.taskId, listOf(ServerError(code = ServerErrorCode.InvalidGeneric.value, message = "InvalidGeneric")).map { it.message })
+					val ticket = status.data.ticket
+					if (ticket != null) {
+						paymentWrapper?.markFinished(status.data.taskId, ticket)
+						paid = true
+					} else {
+						paymentWrapper?.markFailed(paymentPostData.taskId, listOf(ServerError(code = ServerErrorCode.InvalidGeneric.value, message = "InvalidGeneric")).map { it.message })
+					}
 					actionLiveData.sendAction(paymentWrapper)
 				}
 				is Result.Error -> {
@@ -169,5 +214,37 @@
 				}
 			}
 		}
+
+		return paid
+	}
+
+	/**
+	 * Marks the payments that a stopped batch never started as failed, then emits once for all of
+	 * them.
+	 */
+	private suspend fun markSkipped(skippedPayments: List<PaymentPostData>) {
+		withContext(Dispatchers.Main) {
+			skippedPayments.forEach {
+				paymentWrapper?.markFailed(it.taskId, listOf(SKIPPED_PAYMENT_MESSAGE))
+			}
+			actionLiveData.sendAction(paymentWrapper)
+		}
+	}
+
+	/**
+	 * Stop state of a single payMultipleDebts call. The flag is volatile because a stop may be
+	 * requested from another thread than the one running the batch.
+	 */
+	private class PaymentBatch {
+		@Volatile
+		var stopRequested = false
+	}
+
+	companion object {
+		/**
+		 * Message on entries that were never sent, so observers can tell them from payments that
+		 * were tried and failed.
+		 */
+		const val SKIPPED_PAYMENT_MESSAGE = "PaymentSkipped"
 	}
 }
